The payment sheet does not come back reliably when Android recreates it, for example on rotation or while the user is away on the external payment page. Restoring the amount field counts as typing, so it can drop the fixed amount the user picked and report no amount. The pending mark set when the payment page opens is lost as well. After recreation the sheet should show the same amount choice, the view model should receive that amount, and the pending mark should survive. First opening and normal tapping or typing should behave as they do now.

The sheet attaches its amount listeners inside `onViewCreated`. At that point the widgets hold their freshly inflated values. If the fragment is being recreated, the framework restores the saved view state after `onViewCreated` returns, so the restored values arrive while the `TextWatcher` and the `RadioGroup` listener are already attached. Both callbacks then treat the framework's own writes as something the user did.

The `TextWatcher` is the harmful one. An `EditText` saves its text even when it is empty, and restoring it calls `setText`, which triggers `afterTextChanged`. That method detaches the group listener, calls `clearCheck()` on `amountGroup`, reattaches the listener and sends the parsed text to `viewModel.onManualAmountChanged`. This is right when somebody types a custom amount, but wrong when the framework puts back an empty string.

Take a user who taps a fixed amount, leaves the input empty and rotates the device. Suppose `amountMap` gives 100000 for that button. Under the present lines the radio button is restored and `onPredefinedAmountSelected(100000)` is called. If the input is restored after the group, its empty text then clears the check and sends null, so a user who had chosen an amount now has none. If the input is restored before the group, the selection survives. The outcome therefore depends on the order of the views in the layout, which nobody should have to think about when rearranging the sheet.

The simplest reliable cure is to attach the listeners only once the widgets have their final values. `onViewStateRestored` is the callback for that. The fragment calls it on first creation as well as on recreation, with a null bundle in the first case, and `super.onViewStateRestored` also lets the dialog put back its own state. So I attach the listeners right after the super call, and a normal opening still gets them before the user can touch anything.

I considered a boolean that tells the watcher to ignore changes during restoration. It would have to be set and cleared at the right moments, and it would leave a second state to reason about in a callback that already detaches and reattaches a listener. Disabling state saving on the input is no better, because it would throw away a typed amount. Attaching later needs no flag and keeps the widgets' own state saving.

Attaching later has one consequence I must deal with. Today the restoration callbacks, clumsy as they are, also tell the view model about the amount. After a rotation the view model is retained and probably still knows it, but after process death it is created anew and may know nothing. With silent restoration the sheet would show an amount that the view model has never received. So when `savedInstanceState` is not null, I read the widgets once and send the amount explicitly.

The reading order matters, because both widgets can hold a value: a user can type "25000" and then tap a fixed amount, and nothing in the checked listener empties the input. Typing always clears the group, so a checked button can only be the later choice. The checked id is therefore looked up in `amountMap` first, and the typed text is used only when that lookup gives null. With "25000" in the input and the 100000 button checked, the new lines call `onPredefinedAmountSelected(100000)` and leave the check alone, whatever the layout order. With "25000" and no button checked, they call `onManualAmountChanged(25000)`.

If neither source gives an amount, I send nothing. An empty field or a text such as "5a" parses to null, and a new view model presumably starts without an amount anyway, while a retained one has already been told. I also send nothing on first creation, because today the listeners only see changes made after they are attached, and a button preselected by the layout is not reported. I keep that as it is.

The collectors have to move with the listeners. At present they are launched after the listeners are attached, and `lifecycleScope` runs them immediately on the main thread, so the first state can be applied during `onViewCreated`. If they stayed there, a collector that writes to the input or the group would do so before the listeners exist, and restoration would then overwrite what it wrote. Launching them at the end of `onViewStateRestored` keeps today's order of listeners before collectors, and it gives the view model's state the last word over the restored widgets. The events collector moves along with the others. All of this happens in the same main-thread pass, so I do not expect it to miss an event.

The second loss is `hasPendingResult`. It is set to true just before `startActivity` opens the payment URL, and it lives only in the fragment instance. This is exactly when the app goes to the background and the process may be killed. A recreated fragment starts with false again, as if no payment page had been opened. The flag is public and probably read by `BalanceStateCollector`, which takes the fragment as its `owner`, so I should check there that a restored true has the intended meaning.

Saving it takes one boolean in `onSaveInstanceState`. The flag is set before the other app starts, so it is in place by the time the state is written. I read it back in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt. It is also early enough for every collector to see the right value from its first emission.

The listener and the watcher become private properties, because they are now used outside `onViewCreated`. They reach `viewModel`, `amountMap` and `binding` only when they are invoked, so creating them with the fragment is safe even though `amountMap` and the binding are set later. The parsing of the text becomes a small helper shared by the watcher and the resend, so both accept and reject the same strings. `onSaveInstanceState` does not touch the binding, which matters because it can run after `onDestroyView` has cleared it.

I am leaving the driver choice out. The fragment hands each tapped driver straight to the view model and keeps no copy, so preserving it across process death is a matter for the view model. No public member changes its name or type. `PaymentAmountFragment()` is still created without arguments and shown by the wallet listener, and `collectMainState` and `collectSecondaryState` still work as extensions on the same class.

A test should recreate the fragment with a scenario and check four cases. A fixed amount with an empty input must stay checked and be the last amount the view model receives. A typed "25000" must come back as 25000. A typed amount followed by a fixed one must come back as the fixed one. `hasPendingResult` must still be true if it was true before recreation. It is also worth pinning that a first opening sends no amount from the resend, and that typing after recreation still clears the group, since that shows the listeners really are attached.

@@ -4,7 +4,8 @@
  * PaymentViewModel. The fragment collects the view model's states in separate coroutines, and an
  * OpenPaymentUrl event opens that URL in another app. On each resume, a set
  * PaymentSession.checkoutTarget makes the sheet report to its parent through a fragment result and
- * close.
+ * close. When Android recreates the sheet, the amount choice and the pending mark are restored, and
+ * the restored amount is sent to the view model again.
  */
 package app.balance.ui
 
@@ -48,13 +49,46 @@
 
     lateinit var driversAdapter: DriversAdapter
 
+    // Looks up the checked id in amountMap; an id missing from the map, such as the -1 a cleared
+    // group reports, sends null.
+    private val amountCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        viewModel.onPredefinedAmountSelected(amountMap[checkedId])
+    }
+
+    private val amountInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing a custom amount drops the predefined selection without notifying the listener
+            binding.amountGroup.setOnCheckedChangeListener(null)
+            binding.amountGroup.clearCheck()
+            // Reattached at once so later taps on a fixed amount still reach the view model.
+            binding.amountGroup.setOnCheckedChangeListener(amountCheckedListener)
+            viewModel.onManualAmountChanged(parseAmount(s))
+        }
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     val binding get() = _binding!!
 
+    /**
+     * True once a payment page has been opened. Kept in the saved state, because the process may be
+     * killed while the user is on that page.
+     */
     var hasPendingResult = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer value.
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +99,10 @@
         return binding.root
     }
 
+    /**
+     * Sets up the parts that do not depend on restored widget state. The amount listeners and the
+     * collectors follow in onViewStateRestored.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is built per view, so each driver tapped in the list goes straight to the
         // view model.
@@ -92,32 +130,23 @@
         }
         binding.driversRecycler.adapter = driversAdapter
         binding.closeButton.setOnClickListener { dismiss() }
-        // Looks up the checked id in amountMap; an id missing from the map, such as the -1 a
-        // cleared group reports, sends null.
-        val amountCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            viewModel.onPredefinedAmountSelected(amountMap[checkedId])
-        }
-        binding.amountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Typing a custom amount drops the predefined selection without notifying the listener
-                binding.amountGroup.setOnCheckedChangeListener(null)
-                binding.amountGroup.clearCheck()
-                // Reattached at once so later taps on a fixed amount still reach the view model.
-                binding.amountGroup.setOnCheckedChangeListener(amountCheckedListener)
-                // Empty or non-numeric text, for example "" or "5a", becomes null; "25000" becomes
-                // 25000.
-                viewModel.onManualAmountChanged(s?.toString()?.toLongOrNull())
-            }
-        })
-        binding.amountGroup.setOnCheckedChangeListener(amountCheckedListener)
-
         binding.submitButton.setOnClickListener {
             viewModel.onSubmitPayment()
         }
+    }
+
+    /**
+     * Runs on first creation too, then with a null bundle. By now the widgets hold their final
+     * values, so restoring them is not mistaken for input from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachAmountListeners()
+        if (savedInstanceState != null) {
+            resendRestoredAmount()
+        }
+        // Started after the listeners, so the view model's state is applied on top of the restored
+        // widgets.
         // Each collector gets its own coroutine; in one coroutine they would run one after
         // another, each waiting for the previous flow to end.
         lifecycleScope.launch { collectMainState() }
@@ -128,7 +157,8 @@
                 when(event){
                     is OpenPaymentUrl -> {
                         // Set before the browser is opened, marking that the user has left for an
-                        // external page.
+                        // external page. Being set this early, it is already in place when the
+                        // fragment's state is saved.
                         hasPendingResult = true
                         startActivity(
                             Intent(Intent.ACTION_VIEW, event.url.toUri())
@@ -140,12 +170,46 @@
         }
     }
 
+    private fun attachAmountListeners() {
+        binding.amountInput.addTextChangedListener(amountInputWatcher)
+        binding.amountGroup.setOnCheckedChangeListener(amountCheckedListener)
+    }
+
+    /**
+     * Tells the view model which amount the restored widgets show, since a view model created after
+     * process death has not received it. Sends nothing when there is no valid amount.
+     */
+    private fun resendRestoredAmount() {
+        // Typing clears the group, so a checked button is always the later choice and wins over
+        // text left in the input.
+        val predefinedAmount = amountMap[binding.amountGroup.checkedRadioButtonId]
+        if (predefinedAmount != null) {
+            viewModel.onPredefinedAmountSelected(predefinedAmount)
+            return
+        }
+        val manualAmount = parseAmount(binding.amountInput.text)
+        if (manualAmount != null) {
+            viewModel.onManualAmountChanged(manualAmount)
+        }
+    }
+
+    // Empty or non-numeric text, for example "" or "5a", becomes null; "25000" becomes 25000.
+    private fun parseAmount(text: CharSequence?): Long? = text?.toString()?.toLongOrNull()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast gives the show listener the concrete BottomSheetDialog; the listener is
         // attached before the dialog is shown.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(dialog, 2))
         return dialog
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount widgets save themselves. The binding is not used here, because this can run
+        // after onDestroyView.
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult)
     }
 
 
@@ -171,4 +235,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Saved state key for hasPendingResult
+        const val STATE_PENDING_RESULT = "state_pending_result"
+    }
 }
